Signing out, or resetting player options to their defaults, means every caller has to know and repeat the full list of preference keys involved. Nothing in the key declarations says which keys belong together. A sign-out path that misses one key can leave the login flag or part of the profile behind. A new player or notification key can also silently escape a "reset" action. The key class should expose the session, player and notification groups itself, so callers can clear or reset a whole group at once. No stored names and no existing keys should change.

Today the class is a flat run of `Preferences.Key` constants. They are grouped only by comments. The session and profile values are described as running "from here to accountIdKey", with the login flag declared just above them. The player settings are described as sharing the "setting_player_" prefix. The three notification flags are described as sharing "setting_notification_" and "_enable". Those groupings exist only in prose.

Elsewhere the login code sets `guidKey` and `accessTokenKey` together. The account repository writes the email and reads the id, name and avatar keys with empty-string fallbacks. So the session state is spread across seven keys, and two different places touch subsets of them.

That is the cause of the gap. Any code that wants the signed-out state, or wants all player settings back at their defaults, must restate the exact membership of a group that only a comment defines. Take a sign-out that removes just `accessTokenKey` and `guidKey`. It still leaves "userIsLogin" stored as true, and "accountName", "accountAvatar", "accountEmail" and "accountId" still hold the previous user's values. The account repository would then read the old name instead of "". When every key in the session group is removed, all seven entries are gone and those reads fall back to "".

The player case works the same way. Removing `preferredQualityKey` makes the settings reader return "auto_quality" again. Removing `middleTapKey` makes it return true. Both only happen if the key is actually in the list the caller iterates.

I want the groups declared next to the keys, as read-only lists typed `List<Preferences.Key<?>>`. A single list can then hold both `Key<Boolean>` and `Key<String>`, and a caller can pass each element straight to a mutable preferences `remove`.

I prefer this over one alternative the comments almost suggest, which is selecting keys by their stored-name prefix at runtime. The session keys share no prefix at all: "userIsLogin", "accessToken", "guid" and so on. Prefix matching would also tie behaviour to the on-disk strings, which the file header says cannot change without leaving earlier saved values unread. Explicit lists keep the stored names exactly as they are and only add references.

The lists use `Collections.unmodifiableList` over `Arrays.asList` rather than a newer factory. That avoids assuming a language level the project may not target. The explicit type witness on `asList` is needed because mixing `Key<Boolean>` and `Key<String>` would otherwise infer an awkward intersection type.

Placement is the main edge case. Static fields initialise in textual order, so a list declared above the keys it references would capture nulls. The groups therefore go after `dnsOverHttpsKey`, the last key. I am updating the class comment to say so, and to tell whoever adds a key to put it into its matching group as well. The session comment also gains a note that those keys, together with the login flag, form the session group.

`guidKey` goes into the session group because it is written together with the access token when a session is established. That probably makes it part of the session rather than a device-wide id, but it is worth confirming with the login code before a sign-out path relies on it.

`personalCatalogKey`, `familyModeEnabledKey` and `dnsOverHttpsKey` stand alone in their comments. I leave them out of any group rather than inventing one.

Nothing existing changes for callers. Every key keeps its field name, type and stored string. The indexing reads and writes done elsewhere compile and behave exactly as before. The groups only add new public fields; no caller uses them yet.

A test should check the exact membership of each group. The session group should hold seven keys, including `userIsLoggedInKey` and `accountIdKey`. The player group should hold eleven keys, each with a name starting "setting_player_". The notification group should hold three. Every element should be non-null, which guards the initialisation order. Each list should reject modification, and the groups should not overlap.

@@ -11,9 +11,15 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys are built by two factories: booleanKey for the on/off flags and stringKey for
- * text or choice values. Add a new key through the same factory as its siblings.
+ * text or choice values. Add a new key through the same factory as its siblings, and also
+ * list it in its matching group at the end of the class if it belongs to one. The groups
+ * are declared after every key because static fields are initialised in textual order.
  */
 public abstract class PrefKeys {
 
@@ -24,7 +30,8 @@
     public static final Preferences.Key<Boolean> userIsLoggedInKey = PreferencesKeys.booleanKey("userIsLogin");
     /**
      * The session and profile values from here to accountIdKey are all stored as strings, so an
-     * account id is kept as text, not as a number.
+     * account id is kept as text, not as a number. Together with userIsLoggedInKey they form
+     * the session group declared at the end of the class.
      */
     public static final Preferences.Key<String> accessTokenKey = PreferencesKeys.stringKey("accessToken");
     public static final Preferences.Key<String> guidKey = PreferencesKeys.stringKey("guid");
@@ -63,4 +70,39 @@
      * Stored as a string, so the DNS-over-HTTPS setting holds a text choice, not just on or off.
      */
     public static final Preferences.Key<String> dnsOverHttpsKey = PreferencesKeys.stringKey("setting_dns_over_https");
+
+    /**
+     * Every key tied to the signed-in account: the login flag plus the session and profile
+     * values. Removing all of them returns the store to its signed-out state.
+     */
+    public static final List<Preferences.Key<?>> sessionKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            userIsLoggedInKey,
+            accessTokenKey,
+            guidKey,
+            accountNameKey,
+            accountAvatarKey,
+            accountEmailKey,
+            accountIdKey));
+    /**
+     * Every "setting_player_" key. Removing them lets each reader fall back to its own default.
+     */
+    public static final List<Preferences.Key<?>> playerKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            pipEnabledKey,
+            gestureVolumeKey,
+            gestureBrightnessKey,
+            middleTapKey,
+            doubleTapToSeekKey,
+            autoplayEnabledKey,
+            pitchToZoomEnabledKey,
+            autoPipEnabledKey,
+            preferredQualityKey,
+            preferredScaleKey,
+            subtitlesEnabledKey));
+    /**
+     * The three "setting_notification_" flags.
+     */
+    public static final List<Preferences.Key<?>> notificationKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            systemNotificationsEnabledKey,
+            subscriptionNotificationsEnabledKey,
+            newReleaseNotificationsEnabledKey));
 }
